The only way to learn whether a server-sent screen has a fragment is to create one, which can mark the order as a card payment or report an unknown type. Callers need to ask beforehand without those effects; creating fragments must behave as today.

createScreenFragment answers two questions at once: whether the module knows a screen type, and what fragment shows it. A caller that only wants the first answer has to run the whole method and test for null. That is not harmless. The header comment says READ_CARD marks the current order as a card payment, and the default branch sends an UnknownScreenTypeForReaderModule message through the observability adapter. A flow that merely looks ahead would therefore alter the order or send a report for a screen nobody has tried to show.

I want a separate public static query, canDisplay, that takes only the Screen and returns a boolean. Taking no flow state and no adapter makes it plain that it cannot build a signature screen or report anything. Calling createScreenFragment inside it and comparing with null would be shorter but would bring back exactly the effects I want to avoid. Moving the card marking out of creation is another route, but existing callers probably rely on it happening there, so creation stays as it is.

The query has to return false for a null type before it switches, since switching on a null enum throws. It lists the same eight types that creation handles, and everything else falls to false. The cost is a second list of types, so a comment asks for the two to be kept in step. A true answer speaks only of the type: it does not promise that the screen's supplementary info is complete.

Today, asking about a READ_CARD screen means creating its fragment and setting the payment method; with canDisplay the answer is true and the order is untouched. For a type that reaches the default branch, creation still reports and returns null, while canDisplay returns false silently. A test should go through every screen type and check that canDisplay agrees with whether creation returns a fragment, that a null type gives false, and that asking about READ_CARD leaves the payment method alone.

@@ -3,7 +3,8 @@
  * missing type is logged, and an unrecognised type is reported through the observability adapter;
  * both cases return null, so callers must handle a null fragment. READ_CARD also marks the current
  * order as a card payment. SIGNATURE passes a SignatureData built from the screen's supplementary
- * info and the flow state's order total instead of the Screen.
+ * info and the flow state's order total instead of the Screen. canDisplay answers whether a screen
+ * type has a fragment without creating one and without any of these side effects.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Tells whether createScreenFragment has a fragment for the type of this screen. Leaves the
+     * current order alone and reports nothing, so it can be asked ahead of time.
+     */
+    public static boolean canDisplay(Screen screenData) {
+        if (screenData.getType() == null) {
+            return false;
+        }
+        // Keep these cases in step with createScreenFragment.
+        switch (screenData.getType()) {
+            case PAYMENT_OPTIONS:
+            case INSTALLMENTS:
+            case READ_CARD:
+            case MANUAL_PAYMENT:
+            case RECEIPT:
+            case TX_FAILED:
+            case APP_SELECT:
+            case SIGNATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a SignatureData in layers: first a bulk copy from supplementary info, then explicit
      * values for images and type, then the amount and the resolved scheme logo.
      */
